The special-case description dialog can never be closed by the user. Back and Home only show a "Select description" toast and touches outside are ignored. If the list is empty or none of the descriptions applies, the user is stuck until something else closes the dialog. Callers should be able to ask for a dialog that Back or an outside touch can close without a selection. Today's locked behaviour stays the default.

Right now `showDialog` builds a fresh `Dialog` and calls `setCanceledOnTouchOutside(false)`. It then installs an `OnKeyListener` that returns true for every key. For `KEYCODE_BACK` and `KEYCODE_HOME` it also shows the "Select description" toast. Because every key event is consumed before the dialog's own back handling runs, and outside touches are disabled, nothing the user does can close it. That is intended for the normal flow, where a row in the adapter is expected to dismiss the dialog. It becomes a trap when `specialCaseList` is empty or no entry fits the UN number, because then there is no row worth tapping.

I want this to be a choice made by the caller, not a change to the existing behaviour. The existing call site is `showDialog(specialCaseResponse, unnmber)` with two arguments, and it must keep getting the locked dialog. So the current body moves into a three-argument `showDialog(..., final boolean cancelable)`, and the two-argument version delegates with `false`. I could make the dialog cancelable only when the list is empty. But that would guess at the caller's intent and still leave a full list with no matching entry inescapable. An explicit flag is simpler and easier to reason about.

Two things follow from the flag. The first is `setCanceledOnTouchOutside(cancelable)`, which handles outside touches directly. The second is Back: the listener swallows it, so the default cancel never runs, and the listener must handle it itself. Key listeners receive both the ACTION_DOWN and the ACTION_UP event. I cancel only on ACTION_UP, so a single press closes the dialog once and the down event is simply consumed. I use `cancel()` rather than `dismiss()` so the dialog counts as abandoned, not completed. `dialogSecialCase` is already final, and `cancelable` is declared final so the anonymous listener can read it. Home keeps its toast in both modes. The listener still returns true for everything, and the comment about consuming every key needs rewording, as does the file header that says nothing closes the dialog.

Take a call with a list for "1203". With the two-argument call, pressing Back shows the toast on the down and up events and the dialog stays open, exactly as today. Touching outside does nothing. With `showDialog(list, "1203", true)`, the down event for Back is consumed silently and the up event cancels the dialog, with no toast shown. Touching outside also closes it, and Home still only shows the toast.

A test should check these cases. The two-argument overload must still ignore Back and outside touches. In cancelable mode, the dialog must close on Back's ACTION_UP and not on ACTION_DOWN, and Home must never close it. The error path is unchanged: any failure while building is still logged and written to Debug.txt through `generateNoteOnSD`.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal list of special-case descriptions for one UN number and keeps the user there until
  * the dialog is dismissed elsewhere. The list items, the UN number and the dialog itself are
- * handed to CustomAdapterSpecialCase, which renders the rows. Back and Home only show a hint
- * toast, and touches outside are ignored, so none of these close the dialog.
+ * handed to CustomAdapterSpecialCase, which renders the rows. By default Back and Home only show a
+ * hint toast, and touches outside are ignored, so none of these close the dialog. A caller may ask
+ * for a cancelable dialog instead, in which case Back and a touch outside close it without a
+ * selection; Home still only shows the hint.
  */
 package com.seldetra.dgsms.us.alertdialog;
 
@@ -36,16 +38,25 @@
     }
 
     /**
-     * Builds and shows a new Dialog rather than this instance. Any failure while building it is
-     * logged, and its stack trace is appended to Debug.txt under FOLDER_PATH_DEBUG instead of
-     * being thrown.
+     * Shows the dialog in its locked form: Back and Home only show a hint and touches outside are
+     * ignored. Same as showDialog(specialCaseList, unNumber, false).
      */
     public void showDialog(ArrayList<JSONObject> specialCaseList, String unNumber) {
+        showDialog(specialCaseList, unNumber, false);
+    }
+
+    /**
+     * Builds and shows a new Dialog rather than this instance. When cancelable is true, Back and a
+     * touch outside close the dialog without a selection; otherwise it stays until dismissed
+     * elsewhere. Any failure while building it is logged, and its stack trace is appended to
+     * Debug.txt under FOLDER_PATH_DEBUG instead of being thrown.
+     */
+    public void showDialog(ArrayList<JSONObject> specialCaseList, String unNumber, final boolean cancelable) {
         try {
             final Dialog dialogSecialCase = new Dialog(activity);
             dialogSecialCase.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialogSecialCase.setContentView(R.layout.custom_dialog_title);
-            dialogSecialCase.setCanceledOnTouchOutside(false);
+            dialogSecialCase.setCanceledOnTouchOutside(cancelable);
             dialogSecialCase.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_Left_Right;
 
             TextView title = (TextView) dialogSecialCase.findViewById(R.id.Dialoag_Title);
@@ -65,12 +76,18 @@
                 @Override
                 public boolean onKey(DialogInterface arg0, int keyCode,
                                      KeyEvent arg2) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && cancelable) {
+                        // In cancelable mode Back closes the dialog once the key is released.
+                        if (arg2.getAction() == KeyEvent.ACTION_UP) {
+                            dialogSecialCase.cancel();
+                        }
+                    } else if (keyCode == KeyEvent.KEYCODE_BACK) {
                         Toast.makeText(activity, "Select description", Toast.LENGTH_SHORT).show();
                     } else if (keyCode == KeyEvent.KEYCODE_HOME) {
                         Toast.makeText(activity, "Select description", Toast.LENGTH_SHORT).show();
                     }
-                    // Returning true consumes every key event, so no key closes the dialog.
+                    // Returning true consumes every key event, so only Back in cancelable mode
+                    // closes the dialog.
                     return true;
                 }
             });
